When a later page of the fan list fails to load, the footer at the bottom keeps its spinner and loading text although nothing is being fetched any more. The same happens when the user reaches the bottom without a network. The only way to try again is to scroll once more, and nothing on the screen says so. The footer should instead say that loading failed, or that there is no network, and let the user tap it to request that same page again. Scrolling at the bottom should still retry as it does today.

The paging in this screen already recovers from a failure internally, but it keeps that recovery to itself. Message 16 stops the pull spinner, hides the progress bar and, when the page string is not "1", steps current back and clears loadingMore. That is all the bookkeeping a retry needs. What it never touches is the footer, so the row the user is looking at goes on claiming that a page is on its way.

There is a second route to the same dead end. In the scroll handler, reaching the footer while idle only starts a request if the network is available and no page is already in flight. With no network the condition is simply false: no task starts, no message is ever sent, and nothing in that branch updates the footer. From the user's side this looks exactly like a request that hangs.

Take a failed third page as a concrete case. Before the scroll current is 2; the scroll makes it 3, the request fails, and message 16 brings it back to 2 with loadingMore false. Today the footer text and spinner stay as they were at that point. With the change the numbers are the same, but the spinner disappears and the text becomes 加载失败，点击重试. A tap then makes current 3 again and calls init_value with 2, which is precisely what another scroll does now.

The offline case with current at 1 goes differently. Today the idle scroll at the bottom leaves current at 1 and does nothing visible. Afterwards current is still 1, because I check the network before advancing it, and the footer reads 网络不可用，点击重试. If the user taps while still offline, the same text stays; once the connection is back, the tap asks for page 2. I want the two texts to differ because an offline user can act on the cause, whereas a server failure is only worth another try.

I considered a toast from message 16, since that would be a single line. It would vanish after a moment and leave the misleading spinner behind, and it would offer nothing to press. Retrying automatically is the other obvious option, but a server that keeps refusing would then be asked over and over. The footer is already where the user's eyes are at that moment, so it is the right place for both the explanation and the action.

The scroll and the tap have to start a page in the same way, so the few lines that set loadingMore, advance current and call init_value move out of the scroll handler into one method that both use. If the tap had its own copy, the two could drift apart on exactly the details that matter here, such as testing loadingMore before advancing the page number. The in-flight test comes first in that method, so while a page is loading neither a scroll nor a tap can replace the footer text with an offline notice.

The footer needs a small piece of state, because it is the same view in every situation and a tap only makes sense in one of them. A boolean records that the retry text is showing. The click listener ignores taps when it is false, so touching the footer under the loading text or the no-more text does nothing. Starting a page puts the loading text back and clears the flag, which also means a quick double tap sends one request: the second tap finds the flag down, and loadingMore is set as well.

A successful reload must undo the retry state too. The refresh message already resets the loading text and the spinner, so I let it go through the same helper that a new page uses, which clears the flag along with them. Otherwise a footer that had failed earlier could look normal after a pull but still react to a tap. The helper deliberately leaves the visibility of the whole footer alone, since neither the refresh lines it replaces nor the scroll branch changes it at that point.

One ordering problem deserves care. A later page can be in flight while a reload completes and finds that the list is already finished, which turns paging off through xialaFalg. If the old page then fails, showing a retry prompt would invite the user to fetch something that does not exist. Message 16 therefore shows the prompt only while xialaFalg is true. A failure of page "1" leaves the footer as it is, because the tap is meant for the next page and not for a reload.

A tap that lands while a reload is running is still worth checking by hand. It advances the shared current just as a scroll to the bottom does, so it probably behaves no better and no worse than that scroll. I keep this change to the footer and do not try to reorder requests here. The tap goes on the footer view itself instead of the list's item click listener, because that avoids working out which position the footer has as rows are added.

Nothing changes for whoever opens the screen. The fragment that leads here starts it with only its class, and the change needs no extra and no new layout. The texts are literals, in line with the loading text that this code already sets directly. The comments that describe the footer as having two states, and the one that names scrolling as the only retry, need to mention the third state and the tap.

A test should first pin the failed later page: send message 16 with "2" while paging is on, then check that the spinner is gone, the retry text is visible and current has dropped by one. A tap after that should raise current by one and set loadingMore, and a second tap should leave both alone. It should also cover the idle scroll without a network, where current must not move, and message 16 with "1", where the footer must stay untouched. Finally, a refresh message after a failure should bring back the loading text and make a tap harmless.

@@ -50,8 +50,9 @@
 
 /**
  * Paged list of fans, 10 rows per request. Background tasks post each page to the UI thread, which
- * fills tcList and sends the handler a message to rebuild the adapter. The footer row shows either
- * a spinner or the no-more-content text.
+ * fills tcList and sends the handler a message to rebuild the adapter. The footer row shows a
+ * spinner, the no-more-content text, or a retry text that can be tapped when a later page could
+ * not be loaded.
  */
 public class FansActivity extends ActivityDsxNotHome implements AbsListView.OnScrollListener, View.OnTouchListener {
     private ListView mVideoListView;
@@ -91,6 +92,11 @@
      * scroll cannot send the same page twice.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the footer shows a retry text; only then does a tap on the footer request the
+     * next page.
+     */
+    private boolean footerRetry = false;
 
     /**
      * Created on the main thread, so every message and posted lambda here runs on the UI thread,
@@ -103,8 +109,7 @@
                 // A first-page load finished: show the footer spinner text again, re-enable paging
                 // and rebuild the adapter from tcList.
                 case refresh:
-                    textView2.setText("正在玩命加载中...");
-                    footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                    showFooterLoading();
                     xialaFalg = true;
                     onRefreshVideoList(0, tcList, true, fansListViewAdapter);
                     progressbar.setVisibility(View.GONE);
@@ -146,14 +151,19 @@
                     break;
 
                 // Failure from a task: obj is the page string it was given, so a failed later page
-                // moves current back, e.g. a failed page 3 resets current to 2 and the next scroll
-                // asks for page 3 again.
+                // moves current back, e.g. a failed page 3 resets current to 2, and the next scroll
+                // or a tap on the footer asks for page 3 again.
                 case 16:
                     swipeRefresh.setRefreshing(false);
                     progressbar.setVisibility(View.GONE);
                     if (!"1".equals(msg.obj)) {
                         current = current - 1;
                         loadingMore = false;
+                        // A reload may have ended paging while this page was still in flight; then
+                        // there is nothing left to retry.
+                        if (xialaFalg) {
+                            showFooterRetry("加载失败，点击重试");
+                        }
                     }
                     break;
 
@@ -263,14 +273,10 @@
             // the match happens when the footer at position 10 is the last visible item.
             if (fansListViewAdapter.getCount() == visibleLastIndex
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (NetUtil.isNetworkAvailable() && !loadingMore) {
-                    loadingMore = true;
-                    current = current + 1;
-                    init_value("", 2);
-                }
+                loadNextPage();
             } else {
-                // Any other scroll state keeps the footer shown so its spinner or no-more text
-                // stays visible while the user moves through the list.
+                // Any other scroll state keeps the footer shown so its spinner, retry text or
+                // no-more text stays visible while the user moves through the list.
                 footerView.setVisibility(View.VISIBLE);
             }
         }
@@ -340,6 +346,15 @@
         footerView = getLayoutInflater().inflate(R.layout.refresh_footview_layout, null);
         mVideoListView.addFooterView(footerView);
         textView2 = footerView.findViewById(R.id.textView2);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and no-more texts do not react to a tap.
+                if (footerRetry) {
+                    loadNextPage();
+                }
+            }
+        });
         mVideoListView.setOnScrollListener(this);
         mVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -400,6 +415,42 @@
                 reloadLiveList();
             }
         });
+    }
+
+    /**
+     * Requests the page after current, for a scroll to the bottom or a tap on the retry text; it
+     * does nothing while another page request is still running.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable()) {
+            // No task starts here, so no message would ever replace the spinner.
+            showFooterRetry("网络不可用，点击重试");
+            return;
+        }
+        loadingMore = true;
+        current = current + 1;
+        showFooterLoading();
+        init_value("", 2);
+    }
+
+    /**
+     * Puts the spinner and the loading text back into the footer; whether the footer itself is
+     * visible is left to the caller.
+     */
+    private void showFooterLoading() {
+        footerRetry = false;
+        textView2.setText("正在玩命加载中...");
+        footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry(String text) {
+        footerRetry = true;
+        textView2.setText(text);
+        footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     private void reloadLiveList() {
